A family can list its class members and its local members, but not its parameter members. Code that needs to know whether a family is tied to the method's parameters, or which parameters belong to it, must walk the raw member set and test types itself. The family should answer both questions directly, in the same style as the existing class and local listings.

Today the family offers three linear lookups, one each for a local, a class and a parameter. Each answers whether one specific value is a member. For filtered views there are only getClassMembers, which returns an unmodifiable snapshot, and getLocalMembers, which returns a modifiable copy. Parameter members, created through addMemberForParam and found one at a time with checkMemberForParameter, have no matching view. A caller that wants every parameter member, or only wants to know whether there is one, has to walk the members from iterator or the live set from getMembersSet and filter them. The live set exposes the mutable internals for a read-only question. Parameter membership is what ties a family to state the caller can observe, so it is a natural question for escape-style analyses to ask.

I am adding two read-only queries. The first is a boolean check that stops at the first ParamFamilyMember it meets. The second is a listing that copies the parameter members into a fresh HashSet and wraps it with Collections.unmodifiableSet. I am modelling the listing on getClassMembers rather than getLocalMembers, because a read-only snapshot is the safer contract for new callers, and nothing relies on changing this copy. The boolean check sits next to the checkMemberFor lookups, since it is a membership question. The listing sits beside the other two listings. Both use instanceof, like the lookups and listings around them, rather than the isParameter flag that toString uses. That keeps the filtering consistent with checkMemberForParameter.

Some behaviour follows from the existing code. The snapshot does not change when members are added later, as with getClassMembers. A family made with the no-argument constructor has a null membersSet, so both new methods throw NullPointerException there, just as isMember and the other lookups already do. I am not adding a guard, because that would make these methods behave unlike their neighbours. A family produced by unionFamily holds both source sets, so its parameter members are the union of those of f1 and f2. Nothing existing changes: no current method, flag or result is touched, and the class comment still describes the file correctly.

For an example, take a family in method m that holds a local member for r0 and a parameter member for p. Today the only way to get p's member without already knowing p is to iterate the members, through iterator or getMembersSet, and cast. With the new lines, the boolean check returns true and the listing returns a one-element read-only set holding that ParamFamilyMember. For a family holding only a class member for some SootClass, the check returns false and the listing returns an empty read-only set. A test should cover these cases. It should also check that adding another parameter member after taking the listing leaves the earlier set unchanged, and that calling add on the returned set throws UnsupportedOperationException.

@@ -125,6 +125,19 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether any member of the family is a parameter of the context method
+	 */
+	public boolean hasParamMembers(){
+		// Stops at the first parameter member; same type test as checkMemberForParameter.
+		Iterator iter = membersSet.iterator();
+		while(iter.hasNext()){
+			if(iter.next() instanceof ParamFamilyMember)
+				return true;
+		}
+		return false;
+	}
+	
 	protected LocalFamilyMember addMemberForLocal(Local l){
 		// Adds a new member on every call without looking for an existing one, which is why
 		// FamilyManager.getFamilyMember searches first.
@@ -227,6 +240,23 @@
 	}
 
 	/**
+	 * Returns an unmodifiable set of all IFamilyMember objects
+	 * that are known to be a parameter of the context method
+	 */
+	public Set getParamMembers(){
+		// Same snapshot semantics as getClassMembers: members added to the family later do not
+		// show up in it.
+		Set ret = new HashSet();
+		Iterator iter = membersSet.iterator();
+		while(iter.hasNext()){
+			IFamilyMember fm = (IFamilyMember)iter.next();
+			if(fm instanceof ParamFamilyMember)
+				ret.add(fm);
+		}
+		return Collections.unmodifiableSet(ret);
+	}
+
+	/**
 	 * Iterate over all the members of the family
 	 */	
 	public Iterator iterator(){
